When a community ranking row is bound against a layout that lacks several of its expected child views, the error names only the first missing id. Whoever fixes the layout learns about the next gap only on the following run, one id at a time. Binding should check all four child views and, on failure, name every missing one in a single exception. The message for exactly one missing view must stay word for word as it is today, so existing expectations on that text still hold. A successful bind must behave as before.

Today bind walks the four child ids in a fixed order: iv_prof_pic, tvNamaAvatarPeringkat, tv_name, tv_point. Before each lookup it stores the id in the local id. When findChildViewById returns null it leaves the labelled missingId block with break missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: once one lookup fails, the later ones never run, so the report can only ever name one view.

What I want is for every lookup to run and for the report to list whatever is absent. The smallest change that fits the existing shape keeps the labelled block and the id variable and adds a List<Integer> of missing ids, declared beside id. Each null check records id in that list instead of breaking. After the fourth lookup, one test breaks out of the block if the list is non-empty. Otherwise the constructor call returns as before. The label therefore still marks the failure exit, and the return path is untouched.

I considered flattening bind into straight-line code without the label, but that would reindent every lookup and the comments around them for no gain. I also considered building the message inside the block as each lookup fails. Keeping the ids as integers and resolving names only on the failure path means a successful bind never touches getResources, which is also how it behaves now.

For the message, a single missing view keeps exactly today's text, built the same way with getResourceName and concat. With more than one, the names are joined with ", " in lookup order after "Missing required views with IDs: ". Staying with NullPointerException means anything that catches or inspects the current exception type still works. Only the multi-view case gets new wording, and that is the point of the task.

Two examples. Suppose only tv_point is absent. Now the first three lookups pass, id holds R.id.tv_point, and the message is "Missing required view with ID: " plus the resource name of tv_point. With the new lines the list holds that one id, and the message is exactly the same. Now suppose both iv_prof_pic and tv_name are absent. At present the first lookup fails and the message names only iv_prof_pic. With the new lines all four lookups run, the list holds R.id.iv_prof_pic then R.id.tv_name, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There is one behavioural edge. The comment on the CircleImageView assignment says a view of the wrong type under an id fails with ClassCastException rather than the missing-view error. That stays true, but because lookups no longer stop early, a wrongly typed view under a later id is now reached even when an earlier id is missing. In that case the ClassCastException wins over the missing-view report, where before the NullPointerException for the earlier id was thrown first. The same holds for the root cast, which still happens before any id is checked. I think that trade is acceptable, because a mistyped view is a layout error that has to be fixed anyway.

Beyond bind, the header comment promises that bind "throws naming the first one missing", and the comment above int id speaks of reporting a single missing view. Both become false and need new wording. The trailing comment that walks through the tv_point example must now also describe the multi-view form. The list needs imports for java.util.ArrayList and java.util.List. The success path is unchanged, so the leaderboard adapter, which probably inflates this binding once per row with the parent and false, gets the same binding as before.

A test should inflate a layout with every view present and confirm the fields are set. It should remove tv_point alone and assert the exact single-view message. It should remove two views, say iv_prof_pic and tv_name, and assert that the plural message lists both names in lookup order. It should also remove all four and check that four names appear, comma separated.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the community ranking list: a circular profile picture and three text views for
  * avatar name, name and points under a RelativeLayout root. Only the three-argument inflate
- * exists, so the caller must supply the parent and the attach flag. bind then checks four child
- * ids in order and throws naming the first one missing.
+ * exists, so the caller must supply the parent and the attach flag. bind then checks all four
+ * child ids in order and throws naming every one that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.welnovel.drtania.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommunityRankBinding {
   @NonNull
@@ -65,8 +68,10 @@
 
   @NonNull
   public static ItemCommunityRankBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first so every missing view can be recorded and later reported by its
+    // resource name. All four lookups run even after one of them fails.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is taken by cast because the child lookups only search beneath rootView. A root
       // that is not a RelativeLayout throws ClassCastException before any id is checked.
@@ -77,33 +82,48 @@
       // with ClassCastException rather than the missing-view error.
       CircleImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
       if (profilePicture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNamaAvatarPeringkat;
       TextView avatarName = ViewBindings.findChildViewById(rootView, id);
       if (avatarName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_point;
       TextView points = ViewBindings.findChildViewById(rootView, id);
       if (points == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemCommunityRankBinding((RelativeLayout) rootView, cardViewRankList,
           profilePicture, avatarName, name, points);
     }
-    // If tv_point alone is absent, the first three lookups pass, id holds R.id.tv_point, and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tv_point alone is absent, the list holds only R.id.tv_point and the message ends with
+    // that id's resource name. Several absent views are named together in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
